The guest browser forgets where the user was whenever its screen is built again, for instance after a configuration change or when Android restores the app. If the route carries a url, the browser goes back to that url, however far the user has moved on from it. It should reopen on the address last reached, separately for each browser route on the back stack. Page history need not survive, so back and forward start out disabled. An extremely long address may fall back to the usual starting page. If the route's url changes under an open browser, the address state should follow it.

`GuestBrowser` works out `initialUrl` from the `url` argument of the entry and falls back to `pages.lastUrl()` only when that argument is missing or blank. It then puts the url in `urlState` and creates `backState` and `forwardState`, all with plain `remember`. A plain `remember` lives only as long as the composition. Once the composition is thrown away and built again, the calculation runs from the start, and the route's argument wins again.

Take a route whose url is the root of a local server, from which the user follows a link to `/login`. While the screen stays up, `urlState` probably holds the `/login` address, because `ChatUrlHandler` receives that state together with `pages`. After the activity is recreated, the present lines read the argument again, so both `initialUrl` and `urlState` are the server root and the user has lost their place. With the new lines, the saved string is the `/login` address. `GuestBrowserPage` is rebuilt from it, so `startUrl` and `urlState` both hold `/login`.

The code suggests a cheaper fix, which is to prefer `pages.lastUrl()` over the argument. That is wrong, because a route that was just opened with a url would then show an old page instead of the one requested, and nothing in those lines distinguishes a first visit from a rebuild. The last url is also a single value behind `agentConfig.prefs`, so two browser routes on the back stack would share it. The address has to belong to the entry, and `rememberSaveable` provides that: the navigation host keeps saveable state per back stack entry, and the activity's saved state carries it through recreation.

A view model would survive a configuration change, but it would not survive the process being killed unless I also wired up a saved state handle. That is more machinery than one string deserves. Saving the whole state of the web view, history included, would have to happen inside `GuestBrowserScreen`, and such a bundle can become large. I limit this to the address and accept that the page is requested again. Typed form content and the scroll position are therefore not restored by this change.

The three states belong together, so I group them in a small private holder, `GuestBrowserPage`, with its own saver. Only the address is saved. Saving `backState` and `forwardState` would be a mistake, because a newly created web view has no history. A restored `true` would enable a back button with nothing behind it until the first navigation corrected it. Both flags therefore start at `false` in every new holder, which is also their initial value today.

`startUrl` is a fixed property of the holder rather than a read of `urlState.value` at the call. `GuestBrowserScreen` takes the starting url as its first argument, separately from the live state. If I passed the live value there, every link the user follows would change that argument and might make the screen load the page again. With the holder, `startUrl` changes only when the holder itself is replaced.

Saved state passes through a binder transaction of limited size, and an address can be very large, for example a `data:` url with an embedded image. For that reason the saver returns null when the address has more than 8192 characters. A `data:` url of 20000 characters is not stored, so the rebuilt screen runs the initialiser and opens the route's url or the last page. A blank address is not stored either, since there is nothing to return to and the normal starting rule gives a better result. An address of exactly 8192 characters is still kept.

There is a related inconsistency in the present lines. `initialUrl` is keyed on `entry`, but `urlState` has no key, so if the same screen receives an entry with a different url, the first changes while the second keeps the old address. I pass `requestedUrl` as an input to `rememberSaveable`, which replaces the whole holder in that case. The `ChatUrlHandler` then has to be remembered per `page`. Otherwise it would keep writing to the states of the discarded holder, and the toolbar would stop following the web view.

The calling side needs no change. The navigation graph registers `guest-browser?url={url}` and builds this factory for it, and neither the route nor the constructor is affected. A first visit behaves as before: a url in the argument is decoded and opened, and a missing or blank one leads to `pages.lastUrl()` or to an empty string. The agent control condition keeps its form, `guestBrowserAgentControlEnabled && statusWritten`. One thing still has to be checked on a device, namely that `urlState` follows page loads and not merely text typed into an address field.

A test should use Compose's `StateRestorationTester` to open a route with a url, move `urlState` to another address, and recreate the content. It should then expect the second address as the starting url and both history flags at `false`. Further cases should cover an address of 8192 characters, which is restored, and one of 8193, which falls back to the route's url. A last case should give the same screen a different route url and check that the starting url and `urlState` both take the new value.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -23,7 +25,8 @@
 
 /**
  * Content of the terminal route (kind 0) and of the guest browser route (any other kind). Both
- * take their page from the route's query: the terminal's start folder, the browser's url.
+ * take their page from the route's query: the terminal's start folder, the browser's url. The
+ * browser only starts there: the address reached since is saved with the route's entry.
  */
 class RouteContentFactory(
     private val application: AndCodeApplication,
@@ -59,31 +62,57 @@
     }
 
     /**
-     * The guest browser on the url of the route, or on the last page shown. The agents' browser
-     * bridge reads who holds the browser from the workspace's status file, which starts afresh.
+     * The guest browser on the url of the route, or on the last page shown. When the screen is built
+     * again for the same entry, it opens on the address it had reached instead.
+     *
+     * The agents' browser bridge reads who holds the browser from the workspace's status file, which
+     * starts afresh.
      */
     @Composable
     private fun GuestBrowser(entry: NavBackStackEntry) {
         val pages = remember { ProviderListState(application.agentConfig.prefs) }
-        val initialUrl = remember(entry) {
+        val requestedUrl = remember(entry) {
             entry.arguments?.getString("url")?.takeIf { it.isNotBlank() }?.let(RouteUrlCodec::decode)
-                ?: pages.lastUrl().orEmpty()
         }
-        val urlState = remember { mutableStateOf(initialUrl) }
-        val backState = remember { mutableStateOf(false) }
-        val forwardState = remember { mutableStateOf(false) }
+        // Another url in the route asks for another page, so it replaces the address reached so far.
+        val page = rememberSaveable(requestedUrl, saver = GuestBrowserPage.UrlSaver) {
+            GuestBrowserPage(requestedUrl ?: pages.lastUrl().orEmpty())
+        }
         val settings by application.settingsStore().settingsFlow.collectAsState()
         // The screen reads the status file's place when it draws, so agent control waits for it.
         var statusWritten by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { BrowserStatusWriter(File(application.runtimeDir, "workspace")).write(); statusWritten = true }
         GuestBrowserScreen(
-            initialUrl,
-            urlState,
-            backState,
-            forwardState,
+            page.startUrl,
+            page.urlState,
+            page.backState,
+            page.forwardState,
             settings.guestBrowserAgentControlEnabled && statusWritten,
-            remember { ChatUrlHandler(pages, urlState, backState, forwardState, 2) },
+            remember(page) { ChatUrlHandler(pages, page.urlState, page.backState, page.forwardState, 2) },
             { navController.popBackStack() },
         )
     }
+
+    /**
+     * The page of one guest browser route: where its web view starts and what the screen shows of it.
+     * Only the address is saved. A new web view has no history, so back and forward start disabled.
+     */
+    private class GuestBrowserPage(val startUrl: String) {
+        val urlState = mutableStateOf(startUrl)
+        val backState = mutableStateOf(false)
+        val forwardState = mutableStateOf(false)
+
+        companion object {
+            /** Saved state has to fit a binder transaction, which a long data url could overflow. */
+            private const val MAX_SAVED_URL_LENGTH = 8 * 1024
+
+            /** Saves nothing for a blank or overlong address; the route's own start applies then. */
+            val UrlSaver: Saver<GuestBrowserPage, String> = Saver(
+                save = { page ->
+                    page.urlState.value.takeIf { it.isNotBlank() && it.length <= MAX_SAVED_URL_LENGTH }
+                },
+                restore = { url -> GuestBrowserPage(url) },
+            )
+        }
+    }
 }
